Collapsible AdMob banners can only collapse towards the bottom edge today, because the request always sends "bottom" as the collapsible value. Screens that anchor the banner at the top of the layout get a banner that collapses the wrong way. Callers need a way to ask for a top or a bottom collapsible banner. The existing four-argument call should keep behaving exactly as it does now. An unsupported edge should be reported to the listener as a failure instead of being sent to the ad network. Minor differences in case or surrounding spaces should still be accepted.

Right now `loadCollapsibleBanner` does almost the same work as `loadBanner`. It checks the unit id, builds an `AdView` sized to the full screen width with an anchored adaptive size, and applies the process-wide request configuration. Its only extra step is a network extras `Bundle` passed through `AdMobAdapter`, which holds one fixed entry: `extras.putString("collapsible", "bottom")`. The string literal is the only place the collapse edge is decided, so no caller can affect it.

The network supports a second value for this extra, "top", which fits a banner docked at the top of the screen. With the value hard-coded, a screen that puts its banner at the top can either take a banner that collapses away from its anchor, or skip collapsible banners entirely. That is a real gap in what this class can do, and the fix belongs here because this is the only code that builds the collapsible request.

I am adding an overload, `loadCollapsibleBanner(activity, fullId, bannerId, position, listener)`, where `position` names the edge. The existing four-argument method stays with the same signature and now delegates with the bottom value. Anyone who calls it today still sends "bottom", just as before. Elsewhere in the program the banner manager calls `loadBanner` through the singleton and `getInstance` directly. None of those calls change, because `loadBanner` and `getInstance` are not touched.

The class also gets two public constants, `COLLAPSIBLE_TOP` and `COLLAPSIBLE_BOTTOM`, holding "top" and "bottom". Callers can pass a constant instead of retyping the literal, and the class compares against the same values it sends. I considered an enum, which would rule out bad values at compile time. But the loaders in this class take their ids as plain strings, and whoever picks the edge probably gets it from remote config or a layout setting as a string anyway. A string parameter plus validation matches how values reach this code.

Validation happens in a private helper, `normalizeCollapsiblePosition`. It returns null for a null input. Otherwise it trims the string and lowercases it with `Locale.ROOT`, then returns the matching constant or null. I use `Locale.ROOT` deliberately. Under a Turkish default locale, `toLowerCase()` with no argument can map an upper-case I to a dotless ı. Words without an I, like "top" and "bottom", would be safe either way, but a root-locale conversion keeps the behaviour independent of device settings. This needs a `java.util.Locale` import, which is the only new dependency.

The helper returns the canonical constant, not the trimmed input. That way the bundle always carries exactly "top" or "bottom", never " Top " or "BOTTOM". Nothing that the ad network or the adapter does with the extra needs to tolerate variation.

In the new overload the order of checks matters. The method still first tests `bannerId == null || bannerId.equals("")` and reports "Banner Id null" with `AdType.ADS_ADMOB`, exactly as before. Only after that, in a new `else if`, does it check whether the normalised edge is null. If so it calls `listener.onAdFailed(type, "Collapsible position invalid: " + position)` and returns without creating an `AdView`. The listener contract does not change: failures still arrive through `onAdFailed` with the ADS_ADMOB tag, and a bad argument never throws.

With both an empty id and a bad edge, the caller sees the same "Banner Id null" message it would see today. The normalisation call runs before the if chain, but it has no side effects, so the order of checks is all that decides which message appears. A null `position` goes down the invalid branch, and the text reads "Collapsible position invalid: null", which is honest about what was passed.

Once both checks pass, the body is the old collapsible body with one line different. `extras.putString("collapsible", collapsible)` now takes the normalised value instead of the literal. The sizing, the `MobileAds.setRequestConfiguration` call and the try/catch around `setAdListener` and `loadAd` keep their current form and order. The comment above the extra claims the value is always "bottom", so it has to change to say the value is the normalised edge. The file header says "Both static loaders" and that "the collapsible variant only adds a network extra". With three entry points it now has to speak of the static loaders and the collapsible variants, and say what the extra names and when those variants fail.

I looked at folding the shared sizing and request code of `loadBanner` and the collapsible path into one private builder, since the duplication is obvious. That is a separate cleanup with its own risk, because it would move the id check and the catch block of `loadBanner`. It does nothing toward the edge option, so I am leaving `loadBanner` alone.

Some concrete cases. Today, `loadCollapsibleBanner(activity, fullId, "ca-app-unit", listener)` builds a request whose AdMob extras hold collapsible=bottom. After the change the same call delegates with `COLLAPSIBLE_BOTTOM`, normalisation returns "bottom", and the request is identical. A new call with position " Top " is trimmed and lowercased to "top", mapped to `COLLAPSIBLE_TOP`, and the extras hold collapsible=top. A call with "left" gets null from the helper, and the listener receives onAdFailed(ADS_ADMOB, "Collapsible position invalid: left") with no view created and no load started.

A test should pin down several things. The four-argument method still sends "bottom". "top", "TOP" and " top " all send "top". Null, the empty string and "left" each produce exactly one `onAdFailed` with the message above and no `loadAd`. An empty banner id takes priority over a bad edge. Since `AdView` and `MobileAds` need a device or Robolectric, the simplest firm test is probably on the helper's mapping, backed by one instrumented check that the failure message reaches a fake `AdViewListener`.

Nothing stored or sent to a server changes for existing callers. The extra's key stays "collapsible", and its value for them stays "bottom". `setRequestConfiguration` still runs per load, as the existing comment notes.

@@ -1,10 +1,11 @@
 /*
  * Loads AdMob banners sized to the full screen width and reports failures through an
- * AdViewListener tagged ADS_ADMOB. Both static loaders run the same steps: check the unit id,
+ * AdViewListener tagged ADS_ADMOB. The static loaders run the same steps: check the unit id,
  * create an AdView, compute an anchored adaptive size, apply the process-wide request
- * configuration, attach a BannerAdListener and start the load. The collapsible variant only adds a
- * network extra to the request. The singleton exists so that MobileAds.initialize runs once per
- * process.
+ * configuration, attach a BannerAdListener and start the load. The collapsible variants only add
+ * a network extra to the request naming the edge the banner collapses towards, top or bottom, and
+ * fail through the listener for any other edge. The singleton exists so that MobileAds.initialize
+ * runs once per process.
  */
 package app.ads2;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+
+import java.util.Locale;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,13 @@
      * Created lazily by getInstance. The static banner loaders do not go through it.
      */
     public static AdMobManager instance;
+
+    /**
+     * Values accepted as the collapse edge of a collapsible banner. They are sent unchanged as the
+     * "collapsible" network extra.
+     */
+    public static final String COLLAPSIBLE_TOP = "top";
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
 
     public AdMobManager(Context context) {
         MobileAds.initialize(context, new InitializationListener());
@@ -75,10 +85,26 @@
         }
     }
 
+    /**
+     * Loads a collapsible banner that collapses towards the bottom edge. Same as passing
+     * COLLAPSIBLE_BOTTOM to the overload below.
+     */
     public static void loadCollapsibleBanner(Activity activity, String fullId, String bannerId, AdViewListener listener) {
+        loadCollapsibleBanner(activity, fullId, bannerId, COLLAPSIBLE_BOTTOM, listener);
+    }
+
+    /**
+     * Loads a collapsible banner that collapses towards the given edge, COLLAPSIBLE_TOP or
+     * COLLAPSIBLE_BOTTOM. Case and surrounding spaces are ignored. A missing id is reported first;
+     * any other edge, including null, is then reported to the listener and nothing is loaded.
+     */
+    public static void loadCollapsibleBanner(Activity activity, String fullId, String bannerId, String position, AdViewListener listener) {
         AdType type = AdType.ADS_ADMOB;
+        String collapsible = normalizeCollapsiblePosition(position);
         if (bannerId == null || bannerId.equals("")) {
             listener.onAdFailed(type, "Banner Id null");
+        } else if (collapsible == null) {
+            listener.onAdFailed(type, "Collapsible position invalid: " + position);
         } else {
 
             AdView adView = new AdView(activity);
@@ -95,9 +121,9 @@
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
             adView.setAdSize(adSize);
             Bundle extras = new Bundle();
-            // The "collapsible" extra with value "bottom" is sent through the AdMob adapter's
-            // network extras. This is the only difference from loadBanner.
-            extras.putString("collapsible", "bottom");
+            // The "collapsible" extra carries the normalised edge, "top" or "bottom", through the
+            // AdMob adapter's network extras. This is the only difference from loadBanner.
+            extras.putString("collapsible", collapsible);
             AdRequest adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
@@ -113,6 +139,25 @@
         }
     }
 
+
+    /**
+     * Maps a requested collapse edge to the value sent in the "collapsible" extra. Leading and
+     * trailing spaces and letter case are ignored, so " Top " gives COLLAPSIBLE_TOP. Anything
+     * other than top or bottom, including null, gives null so the caller can report it.
+     */
+    private static String normalizeCollapsiblePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String value = position.trim().toLowerCase(Locale.ROOT);
+        if (COLLAPSIBLE_TOP.equals(value)) {
+            return COLLAPSIBLE_TOP;
+        }
+        if (COLLAPSIBLE_BOTTOM.equals(value)) {
+            return COLLAPSIBLE_BOTTOM;
+        }
+        return null;
+    }
 
     /**
      * Double-checked creation. Only the context passed on the first call is used for
